The outline that the sticker border draws around a draggable item is always a 6 px opaque white stroke. On light backgrounds it can hardly be seen, and the width cannot be adjusted for denser or coarser screens.

The border should accept a custom color and stroke width. These can be given when the border is created or changed later, and the outline should redraw at once when they change.

Existing callers that create the border without these values must get exactly the same white 6 px outline as today. Invalid widths should fail clearly instead of drawing something odd.

The view has two modes, chosen by constructor. Mode 1 is built from a DraggableViewGroup and works as the outline around a sticker. Its onDraw computes a Rect from the view's position minus its layout margins. It then creates a fresh Paint, sets the stroke width to the literal 6.0f and the color to the literal -1, which is 0xFFFFFFFF or opaque white, and strokes the rect. Nothing outside onDraw can influence those two values. Anyone who wants a different look has to subclass or duplicate the view, and the class is final, so subclassing is not even possible.

The need is a small option on the outline itself: a color and a stroke width that callers can set. The defaults must stay the current values. One caller creates the border as StickerView(draggableViewGroup, context) from Kotlin and has no reason to change, so that constructor and its output must stay identical.

I will keep the two literals as named private constants, DEFAULT_BORDER_COLOR at -1 and DEFAULT_BORDER_WIDTH at 6.0f. Two mutable private fields, borderColor and borderWidth, start from them. Because these are field initializers, they run for both constructors, so a mode 0 view also holds valid defaults even though it never reads them. The mode 1 branch of onDraw then reads this.borderWidth and this.borderColor instead of the literals. Everything else in that branch stays as it is: the Rect math from getLeft minus leftMargin and so on, the STROKE style, and the log line. The comment that says "-1 is 0xFFFFFFFF, opaque white, drawn as a 6 px stroke only" becomes false once the values vary, so it has to change to describe the default instead. The class header comment speaks of "a white stroke" and needs the same correction.

For the interface I considered only a wider constructor. A sticker's selection state probably changes while it is on screen, though, so a color that can change after creation is more useful. I will add getters and setters named getBorderColor, setBorderColor, getBorderWidth and setBorderWidth. From Kotlin these also read as borderColor and borderWidth properties. I will also add a four-argument constructor that takes a DraggableViewGroup, a Context, a color and a width. It delegates to the existing two-argument one and then applies the setters, so there is one path for validation. The two-argument constructor keeps its exact body, and mode stays 1.

Each setter calls invalidate() only when the value actually changes. In mode 0 this does not matter, because that branch already invalidates after every draw. Mode 1 has no such loop, so a changed color would not show until something else caused a redraw. Skipping invalidate on an unchanged value avoids pointless redraws when a caller sets the same state repeatedly.

Width needs a check. Android treats a stroke width of 0 as a one-pixel hairline, which is a legitimate choice, so 0 is allowed. A negative width has no sensible meaning, and NaN would silently poison the stroke. I will write the test as !(width >= 0.0f) so that NaN fails the comparison and is rejected along with negatives, and throw IllegalArgumentException with the offending value in the message. Color needs no check, because every int is a valid ARGB value. An int with zero alpha simply makes the outline invisible, which a caller might want when hiding the selection.

The setters have no effect on a mode 0 view. Throwing there would be harsher than needed and would force callers to know the mode, so I will note in a comment that mode 0 ignores these settings. The fields are never read in the arc branch, so nothing there changes.

Some examples. A border made with the two-argument constructor, with left 100, leftMargin 20 and similar values on the other edges, still strokes a rect whose left is 80. It uses width 6.0f and color -1 before and after the change, so its pixels are unchanged. If a caller then calls setBorderColor(0xFFFF0000) and setBorderWidth(2.0f), the next draw strokes the same rect in opaque red at 2 px. Each call triggers invalidate once. Calling setBorderColor(0xFFFF0000) again does not invalidate. Creating the border with color -1 and width -3.0f throws IllegalArgumentException with the message "border width must be >= 0: -3.0" rather than producing a view. Width Float.NaN throws the same way.

A test should pin several things. The default constructor yields getBorderColor of -1 and getBorderWidth of 6.0f. The four-argument constructor stores both values and keeps mode at 1. Negative and NaN widths throw, while 0 is accepted. A setter with a new value schedules a redraw, and the same value does not. A drawing test with a mock Canvas can check that drawRect receives a Paint whose color and stroke width match the configured values.

@@ -1,8 +1,8 @@
 /*
  * One view class draws two unrelated things, and the constructor fixes which one. Mode 0 draws an
  * arc progress indicator and its number from an ArcProgressView's fields, and it invalidates after
- * each draw, so it keeps redrawing. Mode 1 outlines the view with a white stroke derived from its
- * layout margins.
+ * each draw, so it keeps redrawing. Mode 1 outlines the view with a stroke derived from its layout
+ * margins; the stroke is 6 px opaque white unless a color or width is set.
  */
 package ad.command;
 
@@ -19,6 +19,13 @@
 public final class StickerView extends View {
     public final int mode;
     public final View target;
+
+    // Outline defaults used by mode 1; -1 is 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_BORDER_COLOR = -1;
+    private static final float DEFAULT_BORDER_WIDTH = 6.0f;
+
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     public StickerView(ArcProgressView progressView, Context context) {
         super(context);
@@ -65,9 +72,9 @@
                 rect.right = getRight() - layoutParams.rightMargin;
                 rect.bottom = getBottom() - layoutParams.bottomMargin;
                 Paint paint = new Paint();
-                paint.setStrokeWidth(6.0f);
-                // -1 is 0xFFFFFFFF, opaque white, drawn as a 6 px stroke only.
-                paint.setColor(-1);
+                paint.setStrokeWidth(this.borderWidth);
+                // The color defaults to -1, 0xFFFFFFFF, opaque white, drawn as a stroke only.
+                paint.setColor(this.borderColor);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawRect(rect, paint);
                 return;
@@ -79,4 +86,37 @@
         this.mode = 1;
         this.target = viewGroup;
     }
+
+    public StickerView(DraggableViewGroup viewGroup, Context context, int borderColor, float borderWidth) {
+        this(viewGroup, context);
+        setBorderColor(borderColor);
+        setBorderWidth(borderWidth);
+    }
+
+    // The border settings only affect mode 1; mode 0 ignores them.
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final void setBorderColor(int color) {
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            invalidate();
+        }
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    // A width of 0 draws Android's one-pixel hairline; negative or NaN widths are rejected.
+    public final void setBorderWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("border width must be >= 0: " + width);
+        }
+        if (this.borderWidth != width) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
 }
